A place search filter saved without a label comes back without one, even when the record holds the names of its barrio, partido or provincia, so there is nothing to show for it. When the stored label is null or blank, the rebuilt filter should carry a readable label made from those names, narrowest first and without repeats. It should have at most three: the two narrowest and the widest. The search region, then the country, should serve only when nothing narrower is named. Labels with text, records without names, and stored data must stay as they are.

build hands realmGet$label() straight to the PlaceSearchFilter constructor, and parse fills that label straight from filter.getLabel(). Nothing between the two looks at whether the label says anything. If a source filter arrives with a null label, or one made only of spaces, that value is stored and later handed back unchanged. The rebuilt filter then has a PlaceDataValue full of names and a label that tells a person nothing.

The material for a better answer is already in the record. Next to the label sit seven Codigo/nombre pairs, and the nombre half of each is meant for people to read. Any caller that wants a usable label for such a record has to work it out from the place data on its own, and two callers would probably do it differently. This class knows both the label and the names, so composing the label here is the natural fix.

The first choice is where to do it: when the filter is saved or when it is rebuilt. Doing it in parse would write a composed text into the stored label. That changes what the record holds, makes it impossible to tell a given label from a composed one, and does nothing for records saved earlier. Doing it in build leaves the schema and the stored values alone and also covers records already on the device. So parse keeps copying the label as given, and I only add a comment there saying that this is deliberate.

The second choice is when a stored label counts as missing. Null obviously does. A label of spaces looks just as empty on a screen, so I treat it the same way by testing the trimmed length. A label with any real text wins outright and is returned exactly as stored, without trimming, because today's callers get it that way and I have no reason to touch it.

For the composed text I go from narrow to wide: sub barrio, barrio, localidad, partido, provincia. That is the order in which the names narrow a place down, and it puts the most specific word first, which is what someone scanning a list of places reads. The Codigo values stay out of it. A level that has a code but no name is skipped, since a code in a label would be noise.

The search region and the country need different treatment. The region groups places for searching, and the country is probably the same for most records, so adding either to "Palermo, Capital Federal" makes the label longer without making it clearer. They still matter for a filter that covers a whole region or a whole country, because there they are the only names available. I therefore consult the region only when the five narrower levels give nothing, and the country only when the region gives nothing either.

Neighbouring levels can easily share a name, as when a city is also its own province. Writing it twice would look like a mistake, so a name already in the list is not added again. I compare without regard to case and after trimming, so "QUILMES" and " Quilmes " count as one. The first spelling met, which belongs to the narrower level, is the one that stays.

Five distinct names would make a long line, so I cap the label at three. Cutting the tail is the simplest way to do that, but it drops the widest name, and that is often the one that separates two barrios with the same name. Keeping the two narrowest and the widest, and dropping what lies between, holds on to both the detail and the context. With three names or fewer nothing is cut.

Take a record with a null label, nombreBarrio "Palermo", nombreLocalidad "Capital Federal", nombreProvincia "Capital Federal" and nombrePais "Argentina". At present the PlaceSearchFilter receives null as its label. With the new behaviour the list becomes "Palermo" and "Capital Federal", the repeated name is skipped, the country is never consulted because the list is not empty, and the label is "Palermo, Capital Federal".

Now take a label of three spaces with the names "Norte", "Centro", "Quilmes", "Quilmes" and "Buenos Aires" from sub barrio to provincia. Today the three spaces come back. Under the new rules the distinct names are "Norte", "Centro", "Quilmes" and "Buenos Aires". That is one too many, so "Quilmes" goes and the result is "Norte, Centro, Buenos Aires". If the same record had the label "Centro" instead, the result would be "Centro" both before and after.

When every name is null or blank there is nothing to compose. In that case I return the stored label as it is, null or spaces included, instead of inventing a placeholder. A caller that already copes with a missing label keeps seeing the value it sees now, and the choice of any default wording stays outside a persistence class.

The names have to be read through the realmGet$ accessors, as build already does. The generated proxy extends this class and overrides those getters to serve the managed values, so reading the fields directly could miss them on a managed object. The helpers are private and work on a local list, so no persisted field appears. The two new constants are static, which Realm does not treat as part of the model. I join with a StringBuilder to avoid depending on newer library methods that older Android versions may lack.

One consequence deserves attention. If a rebuilt filter is passed to parse again, its composed label is then stored as an ordinary label. PlacesAutocompleteRepository calls parse on a realm place, so this could happen if the place it passes came from build. I think that is acceptable, since the text describes the same place, but it is worth checking whether PlaceSearchFilter or its callers use a null label as a signal, or compare filters by label.

The tests should pin down the rules at their edges. A label with text, including one with surrounding spaces, must come back untouched. Null and blank labels must both trigger composition. Repeats differing only in case must collapse, and three distinct names must all survive while a fourth forces out a middle one. A record with only a region or only a country must use that name, and one with no names must return its stored label. A last check should confirm that build leaves realmGet$label() as it was.

@@ -2,8 +2,10 @@
  * Persists a place search filter in Realm. It keeps a label, an invalidated flag, a nested
  * RealmSearchFilter, seven Codigo/nombre string pairs and an importancia rank. parse flattens the
  * source filter into these fields through the realmSet$ accessors. build regroups the pairs and
- * the rank into a PlaceSearchFilter.PlaceDataValue and wraps it, with the label, in a new
- * PlaceSearchFilter. The no-argument constructor has to run before parse because it creates the
+ * the rank into a PlaceSearchFilter.PlaceDataValue and wraps it, with a label, in a new
+ * PlaceSearchFilter. That label is the stored one or, when the stored one has no text, one
+ * composed from the place names.
+ * The no-argument constructor has to run before parse because it creates the
  * nested filter that parse writes into.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
@@ -16,10 +18,25 @@
 import io.realm.com_dorvetix_core_repository_wrapper_searchmodel_RealmPlaceSearchFilterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmPlaceSearchFilter extends RealmObject implements RealmWrapper<PlaceSearchFilter>,
         com_dorvetix_core_repository_wrapper_searchmodel_RealmPlaceSearchFilterRealmProxyInterface {
     /**
-     * Passed as the first constructor argument of the PlaceSearchFilter that build returns.
+     * Stands between two place names in a label composed by composeLabel.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * The most place names a composed label shows. shortenPlaceNames drops the ones in the middle
+     * when there are more.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * Passed as the first constructor argument of the PlaceSearchFilter that build returns, unless
+     * it is null or blank and the place names can supply a label instead.
      */
     public String label;
 
@@ -32,7 +49,8 @@
     /**
      * parse fills each of the seven Codigo/nombre pairs from its same-named getter, and build
      * copies each one to the matching PlaceDataValue setter. Adding a pair therefore means
-     * changing parse, build and both accessors together.
+     * changing parse, build and both accessors together, and deciding where its nombre belongs in
+     * composeLabel.
      */
     public String CodigoSubBarrio;
     public String nombreSubBarrio;
@@ -86,6 +104,8 @@
         // place-specific values one at a time.
         realmGet$realmSearchFilter().parse(realm, filter);
 
+        // Stored as given, even when it has no text. build composes a replacement on the way out, so
+        // the record never mixes given and composed labels.
         realmSet$label(filter.getLabel());
 
         // Replaces the false set by the constructor with the source's own state.
@@ -133,14 +153,100 @@
         placeDataValue.setNombrePais(realmGet$nombrePais());
         placeDataValue.setImportancia(realmGet$importancia());
 
-        // Only the label and the place data reach the result; the nested RealmSearchFilter is not
+        // Only a label and the place data reach the result; the nested RealmSearchFilter is not
         // passed on.
-        return new PlaceSearchFilter(realmGet$label(), placeDataValue);
-    }
-
-    /**
-     * The realmGet$/realmSet$ pairs below implement the generated proxy interface. parse and build
-     * go through them rather than the fields so that a managed proxy can serve its stored values.
+        return new PlaceSearchFilter(resolveLabel(), placeDataValue);
+    }
+
+    /**
+     * Chooses the label for build. A stored label with text is returned exactly as stored.
+     * Otherwise the place names supply one, and if there are none the stored value is returned
+     * as it is, null or blank. The stored label itself is never changed here.
+     */
+    private String resolveLabel() {
+        String storedLabel = realmGet$label();
+        if (hasText(storedLabel)) {
+            return storedLabel;
+        }
+        String composedLabel = composeLabel();
+        return composedLabel != null ? composedLabel : storedLabel;
+    }
+
+    /**
+     * Describes the place by its names, narrowest first, or returns null when no level has a name.
+     * For example, barrio "Palermo" with localidad and provincia both "Capital Federal" gives
+     * "Palermo, Capital Federal".
+     */
+    private String composeLabel() {
+        List<String> names = new ArrayList<>();
+        addPlaceName(names, realmGet$nombreSubBarrio());
+        addPlaceName(names, realmGet$nombreBarrio());
+        addPlaceName(names, realmGet$nombreLocalidad());
+        addPlaceName(names, realmGet$nombrePartido());
+        addPlaceName(names, realmGet$nombreProvincia());
+
+        // The search region and the country add little to a narrower place, so each one is used
+        // only when everything before it has no name.
+        if (names.isEmpty()) {
+            addPlaceName(names, realmGet$nombreRegionBusqueda());
+        }
+        if (names.isEmpty()) {
+            addPlaceName(names, realmGet$nombrePais());
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        shortenPlaceNames(names);
+        return joinPlaceNames(names);
+    }
+
+    /**
+     * Adds the trimmed name unless it has no text or is already in the list. Case is ignored in
+     * that comparison, and the spelling of the narrower level is the one that stays.
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        String trimmedName = name.trim();
+        for (String present : names) {
+            if (present.equalsIgnoreCase(trimmedName)) {
+                return;
+            }
+        }
+        names.add(trimmedName);
+    }
+
+    /**
+     * Cuts the list to MAX_LABEL_NAMES by removing names just before the last one. The widest name
+     * stays because it tells apart narrow places that share a name.
+     */
+    private static void shortenPlaceNames(List<String> names) {
+        if (names.size() > MAX_LABEL_NAMES) {
+            names.subList(MAX_LABEL_NAMES - 1, names.size() - 1).clear();
+        }
+    }
+
+    private static String joinPlaceNames(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The realmGet$/realmSet$ pairs below implement the generated proxy interface. parse, build and
+     * the label methods go through them rather than the fields so that a managed proxy can serve
+     * its stored values.
      */
     @Override
     public String realmGet$CodigoBarrio() {
